Each blurred segment covers exactly its detected bounds, with no way to widen it. The crop already makes room for a margin around each segment, but that margin is always zero. Detected bounds are often tight, so the edges of a face or plate can stay sharp just outside the blur, and an oval clip trims the corners even further. Callers should be able to ask for a margin given as a fraction of each segment's width and height. Existing callers must keep today's output and today's cache keys. Settings that differ only in the margin must not be treated as the same transformation.

Today `a()` builds each crop rect from `segmentRect`, widened on each side by `paddingX` and `paddingY`. Those come from `S7.a_2.c(segmentRect.width() * 0.0f)` and its height twin, so the product is always 0.0 and the padding is probably always zero pixels. Min/max clamping against the source width and height then keeps the rect inside the bitmap. The padding path is fully wired into the crop, the scaled blur, the draw position and the clip path, since all of them use `rect`. Only the factor is fixed, and that is the whole gap.

I want that factor to come from the transformation itself. I will add a `padding` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0.0f. Both `ListConversions` and `MetadataFilter` call the three-argument form, so they compile unchanged and get exactly today's crops. In `a()`, the factor becomes `this.padding`. Nothing else in the loop needs to change, because the clamp, the 500 by 500 working size, the scale back to `cropped`'s size and the rect or oval clip already follow `rect`.

Making the factor a fraction, rather than a fixed number of pixels, matches how the loop already computes it from `segmentRect.width()` and `height()`. A fraction also behaves the same for small and large segments. The blur radius is measured in the fixed 500-pixel space, so blur strength is already relative to segment size. A relative margin fits that model better than absolute pixels would.

The new field has to take part in identity, or two transformations that draw different results would look the same. `equals` gains a `Float.compare` on `padding`, matching the intensity comparison, and `hashCode` folds `floatToIntBits(padding)` in with the same multiplier 31. The cache key is the delicate part, because it may be used as a persisted cache key and existing entries should stay valid. I therefore append "-" and the padding only when it is not 0, and the key for the default case is byte for byte what it is now. A negative zero would match `padding == 0.0f` in the key but differ under `Float.compare` and `floatToIntBits`. To avoid that, the constructor stores 0.0f whenever the argument equals zero, and -0.0 behaves exactly like the default everywhere. I leave `toString` alone so its text does not change for current callers.

A negative padding would shrink the crop. It could drive `rect` to zero width or height, and then `createBitmap` throws the IllegalArgumentException the comment already warns about. NaN would end up in the products too, and infinity would saturate the rect. I reject all three in the constructor with an IllegalArgumentException naming the value, so a bad setting fails when it is created rather than deep inside a draw. I check with `!(padding >= 0.0f)`, which also catches NaN.

Here is an example. A segment maps to `segmentRect` (100, 50, 300, 150) in a 1000 by 800 source, so it is 200 wide and 100 high. With padding 0, the products are 0.0, and `rect` is (100, 50, 300, 150) with a 200 by 100 crop, as today. With padding 0.1, the products are 20.0 and 10.0, which should give 20 and 10 pixels. Then `rect` becomes (80, 40, 320, 160), the crop is 240 by 120, and an oval clip is inscribed in that larger rect. Near an edge, a segment whose left is 5 gets `Math.max(0, 5 - 20)`, which is 0. The margin is then cut off on that side only, which is what the existing clamp does. The cache key for intensity 0.5 and padding 0.1 ends in "-0.5-0.1", while padding 0 still ends in "-0.5".

The wider crop also widens the oval or rectangle clip, since `rectF` is set from `rect`. The margin is therefore blurred in the same shape as the segment, not in a separate band. Overlap handling does not change either. Each crop is still read from the untouched source, and a later segment's padded area covers an earlier one inside its shape.

A test should check several things. The three-argument constructor should give a cache key identical to the current format and an equal object to the four-argument form with 0.0f or -0.0f. Padding 0.1 versus 0.2 should give objects that are neither equal nor share a key. Negative, NaN and infinite padding should throw. On a bitmap, a positive padding should blur pixels just outside the segment bounds and leave pixels beyond the margin untouched.

@@ -34,17 +34,32 @@
     public final BlurShape blurShape;
     public final float blurIntensity;
     /**
+     * Fraction of each segment's width and height added on every side before cropping, so the
+     * blur also covers a margin around the segment; 0 keeps the crop at the segment's bounds.
+     */
+    public final float padding;
+    /**
      * Built once in the constructor from the class name, the segment strings in list order, the
-     * shape and the intensity, joined by hyphens; reordering the segments gives a different key.
+     * shape and the intensity, joined by hyphens, followed by a hyphen and the padding when the
+     * padding is not 0; reordering the segments gives a different key.
      */
     public final String cacheKey;
 
     public BlurSegmentsTransformation(List segments, BlurShape blurShape, float blurIntensity) {
+        this(segments, blurShape, blurIntensity, 0.0f);
+    }
+
+    public BlurSegmentsTransformation(List segments, BlurShape blurShape, float blurIntensity, float padding) {
         Q7.j.e(segments, "segments");
         Q7.j.e(blurShape, "blurShape");
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite, non-negative fraction: " + padding);
+        }
         this.segments = segments;
         this.blurShape = blurShape;
         this.blurIntensity = blurIntensity;
+        // -0.0 is stored as 0.0 so that it matches the default in equals, hashCode and the key.
+        this.padding = padding == 0.0f ? 0.0f : padding;
         StringBuilder sb = new StringBuilder();
         sb.append(BlurSegmentsTransformation.class.getName());
         sb.append('-');
@@ -59,6 +74,11 @@
         sb.append(this.blurShape);
         sb.append('-');
         sb.append(this.blurIntensity);
+        // Only a non-zero padding is appended, so keys without padding stay as they were.
+        if (this.padding != 0.0f) {
+            sb.append('-');
+            sb.append(this.padding);
+        }
         this.cacheKey = sb.toString();
     }
 
@@ -78,14 +98,14 @@
         BlurSegmentsTransformation blurSegmentsTransformation = (BlurSegmentsTransformation) obj;
         // Shape is compared by identity, and Float.compare treats NaN as equal to NaN and 0.0 as
         // different from -0.0, which matches the floatToIntBits used in hashCode.
-        return Q7.j.a(this.segments, blurSegmentsTransformation.segments) && this.blurShape == blurSegmentsTransformation.blurShape && Float.compare(this.blurIntensity, blurSegmentsTransformation.blurIntensity) == 0;
+        return Q7.j.a(this.segments, blurSegmentsTransformation.segments) && this.blurShape == blurSegmentsTransformation.blurShape && Float.compare(this.blurIntensity, blurSegmentsTransformation.blurIntensity) == 0 && Float.compare(this.padding, blurSegmentsTransformation.padding) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds segments, shape and intensity with multiplier 31, over the same fields that equals
-        // compares.
-        return Float.floatToIntBits(this.blurIntensity) + ((this.blurShape.hashCode() + (this.segments.hashCode() * 31)) * 31);
+        // Folds segments, shape, intensity and padding with multiplier 31, over the same fields
+        // that equals compares.
+        return Float.floatToIntBits(this.padding) + ((Float.floatToIntBits(this.blurIntensity) + ((this.blurShape.hashCode() + (this.segments.hashCode() * 31)) * 31)) * 31);
     }
 
     @Override
@@ -117,8 +137,10 @@
             // The segment's bounds are passed along with the size of the image they were taken
             // from and the size of this source.
             Rect segmentRect = SegmentRects.computeBounds(bounds, originalSize, sourceSize);
-            int paddingX = S7.a_2.c(segmentRect.width() * 0.0f);
-            int paddingY = S7.a_2.c(segmentRect.height() * 0.0f);
+            // The margin on each side is the padding fraction of the segment's own width and
+            // height; near an edge the clamp below cuts it off on that side only.
+            int paddingX = S7.a_2.c(segmentRect.width() * this.padding);
+            int paddingY = S7.a_2.c(segmentRect.height() * this.padding);
             // The crop rect is clamped to the source; a segment whose clamped rect has no width or
             // height makes createBitmap throw IllegalArgumentException.
             rect.set(Math.max(0, segmentRect.left - paddingX), Math.max(0, segmentRect.top - paddingY), Math.min(source.getWidth(), segmentRect.right + paddingX), Math.min(source.getHeight(), segmentRect.bottom + paddingY));
